The splash screen swallows every press of the back key. That makes sense while startup is still running, but once startup has failed and the error has been reported there is nothing left to wait for. The user is stuck on a screen the back key cannot leave and has to kill the app or switch away. Once a startup error has been shown, back should close the splash screen as usual. Before that, and after a successful start, it should keep being ignored. The failed state should also survive the activity being recreated, for example on rotation.

Today `onBackPressed` is overridden with an empty body, and its comment explains that not calling super keeps the back key from finishing the activity. This is unconditional. It holds while the initial application state is being worked out, which is the intended case. It holds equally after the presenter has given up. The presenter reports the two outcomes through two view methods. `navigateToNext` is used on success, with either an empty bundle or a filled one. `showStartupError` is used on failure. Both post a `SplashNavigationRunnable` to the UI thread and differ only in the last argument. So the activity already learns which way startup went. It just never remembers it, and back handling cannot tell the cases apart.

The fix is to keep one boolean on the activity. `showStartupError` sets it and `navigateToNext` clears it. `onBackPressed` calls super and returns when the flag is set, and otherwise keeps ignoring the press. I set the flag in the view methods themselves, before posting the runnable, rather than inside the runnable. The runnable's class lives elsewhere and is shared by both paths. The view method is the one place that sees the outcome by name.

I could instead hang the behaviour on `STARTUP_MODE` or pass something through the bundle. But that constant is public and other code may read it. The bundle's content is decided by the presenter, and the presenter probably expects the runnable to use it for navigation. A private field on the activity touches neither.

The presenter may call the view from a background thread; the comment on `navigateToNext` says as much. `onBackPressed` always runs on the UI thread. So the field is `volatile`, which makes a write from the worker thread visible to the back handler without any locking. There is only one writer at a time and a single boolean, so nothing more is needed.

Recreation is the other case to cover. `onCreate` builds a fresh presenter every time, and `onStart` starts it again. After a rotation that follows a failed start, the new instance would begin with the flag cleared, and back would be trapped again until the retry failed a second time. So I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after the content view is set, only when `savedInstanceState` is non-null, defaulting to false. If the retry on the new instance succeeds, `navigateToNext` clears the flag, so a stale failure cannot leak into a good start. The key is private and only lives in the instance state bundle. Nothing persistent or server-side depends on it.

Take two examples. First, startup fails, the presenter calls `showStartupError(bundle)`, and the user then presses back. With the current lines nothing happens. With the new lines `startupFailed` is true, so `super.onBackPressed()` runs and the activity finishes the usual way. Second, startup succeeds through `navigateToNext(Bundle.EMPTY)`, or the user presses back while startup is still pending. In both cases the flag is false and the press is ignored exactly as today. After a failed start followed by a rotation, the restored flag is true, so back works at once on the new instance.

Nothing callers use changes. `navigateToNext` and `showStartupError` keep their signatures and still post the same runnables with the same arguments. The presenter's constructor call in `onCreate` is untouched, as is the cast to `SplashScreenActivity` used elsewhere to build the presenter. `onSaveInstanceState` is declared public, like the other lifecycle overrides here; widening from the framework's protected declaration is allowed. The javadoc on `onBackPressed` and its inline comment both need rewording, because "back presses are ignored" will no longer be true in every case.

A test should pin down three things. Back is ignored before any outcome and after `navigateToNext`. It finishes the activity after `showStartupError`. A later `navigateToNext` turns it back off. A fourth check should recreate the activity after a failure, for instance through a configuration change in a Robolectric or instrumentation test, and confirm that back still finishes it before the presenter reports again.

@@ -28,16 +28,29 @@
 	public SplashScreenContract.Presenter presenter;
 
 	/**
+	 * Key under which the startup failure flag survives recreation of the activity.
+	 */
+	private static final String STATE_STARTUP_FAILED = "splashStartupFailed";
+
+	/**
+	 * Set once the presenter reports a startup error; while set, the back key closes the splash screen.
+	 * Volatile because the presenter may report from any thread.
+	 */
+	private volatile boolean startupFailed;
+
+	/**
 	 * Posted to the UI thread so the presenter may call this from any thread.
 	 */
 	public void navigateToNext(final Bundle extra)
 	{
+		startupFailed = false;
 		// Differs from showStartupError only in the last constructor argument.
 		this.runOnUiThread(new SplashNavigationRunnable(this, extra, 1));
 	}
 
 	public void showStartupError(final Bundle extra)
 	{
+		startupFailed = true;
 		this.runOnUiThread(new SplashNavigationRunnable(this, extra, 0));
 	}
 
@@ -47,6 +60,11 @@
 		super.onCreate(savedInstanceState);
 		// splash screen layout
 		setContentView(R.layout.splash_screen_activity_set_content_view);
+		// a recreated activity keeps knowing that startup failed, so back still closes it
+		if (savedInstanceState != null)
+		{
+			startupFailed = savedInstanceState.getBoolean(STATE_STARTUP_FAILED, false);
+		}
 
 		ObmeViaMobileApp app = ObmeViaMobileApp.instance;
 		AppComponent component = AppAccess.getAppComponent(this);
@@ -76,12 +94,25 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTUP_FAILED, startupFailed);
+	}
+
 	/**
-	 * Not calling super keeps the back key from finishing the activity.
+	 * While startup is in progress or has succeeded, not calling super keeps the back key from
+	 * finishing the activity. Once a startup error has been shown, back closes the splash screen.
 	 */
 	@Override
 	public void onBackPressed()
  	{
-		// back presses are ignored
+		if (startupFailed)
+		{
+			super.onBackPressed();
+			return;
+		}
+		// back presses are ignored while startup may still succeed
 	}
 }
